Pictures loaded through the app's picture-decoding helper often show up sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record in the EXIF orientation tag how the picture should be turned. The helper only samples the image down and ignores that tag, so a portrait photo appears lying on its side. The helper should return pictures the way they were taken, turned or mirrored as the tag says. Pictures without the tag, or whose tag cannot be read, should come back exactly as they do today.

Today `decodePic` does two passes over the file. The first decodes only the bounds and picks a power-of-two `inSampleSize`. The loop keeps doubling `scale` while both `outWidth / (scale * 2)` and `outHeight / (scale * 2)` stay at least `size`. The second pass decodes with that sample size and returns the bitmap directly. `BitmapFactory` does not look at EXIF metadata at all. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore comes back landscape. That is the cause of the sideways pictures. Nothing in the method reads the orientation, so every caller gets the raw sensor layout.

The fix belongs inside `decodePic` itself, not in each caller. The method's job is to turn a path into a displayable bitmap, and callers cannot easily recover the tag once they only hold a `Bitmap`. I will read the tag with `android.media.ExifInterface`, which is part of the platform and works from a file path. Then I will apply it with an `android.graphics.Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both need new imports next to the existing graphics and media imports.

Another option is to rotate the decode options or pre-rotate the bounds before sampling. That is unnecessary here. The sampling condition treats width and height the same way: it requires both sides to stay at least `size`. Swapping the two sides therefore gives the same `scale`, and rotation can safely happen after the sampled decode. That also means rotating the smaller, already-sampled bitmap rather than anything full size. This keeps the extra memory to one sampled copy.

I will split the work into two small private static helpers. The first reads the orientation: constructing `ExifInterface` can throw `IOException`, and an unreadable tag should count as `ORIENTATION_NORMAL`, matching today's behaviour. The second builds the matrix. For the rotation values I use `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. For the mirrored values I use `setScale(-1, 1)` and `setScale(1, -1)`, and for transpose and transverse a rotate of 90 or -90 followed by `postScale(-1, 1)`. Any other value, including normal and undefined, returns the bitmap untouched, so untagged pictures behave exactly as now.

Edge cases come next. If the second `decodeFile` returns null (a missing file or data that is not an image), the method must still return null without touching EXIF, so I check for null before orienting. `createBitmap` can return the same instance when the matrix is the identity, so I recycle the original only when a new bitmap was made. A second full copy can exceed the heap on a large picture. In that case I catch `OutOfMemoryError` and return the unrotated bitmap rather than crash, which is no worse than today. `size` of 0 or less still means a full-size decode, with orientation applied on top.

For an example, take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` and `size` 800. At present the loop accepts 2000x1500 and rejects 1000x750, so `scale` is 2 and the caller gets a 2000x1500 bitmap lying on its side. With the change, `scale` is still 2, and the caller gets a 1500x2000 bitmap turned a quarter turn clockwise, upright as shot. The same file tagged `ORIENTATION_NORMAL`, or a PNG with no EXIF, still returns 2000x1500 unchanged.

Callers will notice that width and height can now be swapped relative to the stored pixels. That is the point of the change. Anything that sized a view from the returned bitmap already reads its dimensions from the bitmap, so it should adapt. Other methods such as `copy` and `decrypt` are untouched; copying a picture file still copies bytes and tag verbatim. The method's doc comment must be updated to say the result is turned upright, since its present wording would become incomplete.

A test should pin down several cases. A tagged rotate-90 image comes back with width and height swapped. A rotate-180 image keeps its dimensions but has its corner pixels exchanged. A mirrored tag flips the pixels left to right. An untagged image and an unreadable path give the same result as before, including null for a path that is not an image. It should also check that `inSampleSize` is unaffected by the tag.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -441,7 +443,10 @@
 
 	// ------------------------------------------------------------ files and media
 
-	/** The picture at path, sampled down while both sides stay at least size pixels. */
+	/**
+	 * The picture at path, sampled down while both sides stay at least size pixels, and turned
+	 * upright as its EXIF orientation tag says.
+	 */
 	public Bitmap decodePic(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -454,7 +459,63 @@
 				scale *= 2;
 		BitmapFactory.Options options2 = new BitmapFactory.Options();
 		options2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options2);
+		// Sampling treats both sides alike, so turning the sampled picture gives the same scale.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options2);
+		if (bitmap == null)
+			return null;
+		return orientBitmap(bitmap, readOrientation(path));
+	}
+
+	// the EXIF orientation of the picture at path; a tag that cannot be read counts as normal
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// bitmap turned or mirrored as the orientation tag says, so it shows as it was taken
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// normal, undefined or unknown: already upright
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// no room for a second copy: the picture is kept as stored
+			return bitmap;
+		}
 	}
 
 	public void copy(File src, File dst) throws IOException {
